Changing the number of rows on the top bar keeps its bottom edge fixed, so the top edge and the widget row move up the screen instead of the bar growing downward as intended. Row counts below one also push the widgets outside the bar.

In scene2d a group's position is its bottom-left corner, and `setHeight` changes only the height. That position stays where it was. `setRows` calls `setHeight(rowHeight * rows)` and then `layoutRow`, which places the widgets at `rowY = getHeight() - rowHeight`, the top row of the bar. Because the bottom edge stays put, a taller bar puts its top edge higher. The menu button, status bar and counter then rise by the added height. This contradicts the method's own comment that the bar grows downward only.

Take a row height of 104 and a bar at y 600 with height 104, so its top is at 704. Today `setRows(2)` gives a height of 208 with y still at 600. The top moves to 808, and the widgets sit between 704 and 808 in the parent, above where they were. With the fix I remember the top edge before resizing and then set y to top minus the new height. That gives y 496 and the top stays at 704. `rowY` becomes 104, so the widgets sit at 600 to 704 in the parent, exactly where they were. I prefer this to making callers reposition the bar after every `setRows` call. The bar's contract is about its top row, and only the bar knows that growth should go downward.

Row counts below one remain harmful once the top edge is anchored. A height of 0 or less makes `rowY` negative, so the widget row hangs below the bar's bottom. A negative count even gives a negative height. I therefore clamp the count to at least one row and note this in the doc comment. The comment claiming rows below 1 push the widgets above the bounds is no longer true, so I replace it with one that explains why y is adjusted.

The game screen calls `setRows(1)` right after construction, when the height is already one row. Top minus height then gives the same y, so nothing changes for that caller. A test should check that the top edge (`getY() + getHeight()`) stays the same across `setRows(1)`, `setRows(3)` and back. It should also check that the menu button's position in parent coordinates is unchanged, and that `setRows(0)` leaves the height at one row.

@@ -58,10 +58,13 @@
         layoutRow();
     }
 
-    /** Sets how many rows high the bar is; its widgets stay in the top row. */
+    /** Sets how many rows high the bar is, at least one; its widgets stay in the top row. */
     public void setRows(int rows) {
-        // The bar grows downward only; rows below 1 push the widget row above the bar's bounds.
-        setHeight(rowHeight * rows);
+        // y is the bar's bottom edge, so a plain height change would move the top edge and the
+        // widget row with it. Keep the top edge where it is so the bar grows downward only.
+        float top = getY() + getHeight();
+        setHeight(rowHeight * Math.max(1, rows));
+        setY(top - getHeight());
         layoutRow();
     }
 
